On the student honors screen, a completed share is credited to whichever card is on screen when the result arrives, not to the card that was captured. If the teacher has swiped in between, the wrong honor gets the shared badge, is reported to the server and goes out in the broadcast.

Every page is also rebuilt just to show one badge, and each tap on share draws the card twice.

Please rework how the cards are handled so that a share always counts for the honor in the shared image, only that honor's card changes, and one capture is made per share. Card appearance should stay as it is.

The weakness sits in the completion callback. When a share finishes, it calls datas.get(mCurrentPosition) three times: to flag the honor, to get the id for markReportHonorShare, and to fill KEY_SELECTED_HONOR_ID in the EVENT_MARK_SHARED broadcast. But mCurrentPosition is rewritten by onPageSelected on every page change, so the callback asks which card is showing now, while the question that matters is which card was turned into the image.

Sharing is asynchronous: the listener goes in with the content, and onComplete runs at some later time. Nothing in setShareContent holds the position still in between. Whether the board itself blocks swipes on the pager still has to be checked, but correct bookkeeping should not depend on that. The honor is known at the moment of the capture, so that is the moment to remember it.

Take three honors with ids "11", "12" and "13" in display order. The teacher shares index 1, and the pager is on index 2 when the result arrives. With the present lines, "13" is flagged, "13" goes to the server and "13" goes into the broadcast, although the picture shows "12". With the new lines, setShareContent takes the honor from the card it captures, so all three steps use "12" wherever the pager has gone by then.

The smallest cure would be to copy the honor into a final local and leave the rest alone. That fixes the id but not the way the badge appears. The callback still calls notifyDataSetChanged, and the adjacent comment says that this rebuilds every page. Inflating every attached card again and loading logos and medals again is a lot of work for one icon becoming visible. A freshly inflated card also has no size until layout runs, and createBitmap rejects a zero width or height, so a capture made too soon after a rebuild would fail.

The root of both problems is that a card has no identity. getView inflates a view, fills it from an honor and forgets which honor that was; only an Integer tag remains. screenShots then finds the view again with findViewWithTag, onPageSelected walks the pager's children comparing tags, and the callback goes back through datas by position. Each of them rebuilds a link that existed when the card was made.

So I give the link a home. A private inner class, HonorCard, holds the honor, its page view and the badge view. The code that fills a card moves into it, along with the drawing code from screenShots and the choice between full and 0.8 opacity. The adapter returns the card as its page object, which PagerAdapter allows as long as isViewFromObject can match a view to that object; here it compares the card's view with the one it is given.

The adapter also keeps the attached cards in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. I prefer that to keeping the Integer tags and hanging the honor on a second tag, because lookups by tag return a plain View that must then be searched for the badge and cast. The tag goes away entirely. The pager container probably takes no interest in it, since the comment beside setTag says it was put there for the screenshot, but that is worth a quick check.

There is a tempting shortcut I avoid: letting the callback refresh the very card object it captured. If the teacher swipes far enough away and comes back, that card has been destroyed and another one stands in its place for the same honor, so the badge would be switched on in a view nobody sees. The callback therefore hands the honor to the adapter, which looks through the attached cards for one holding that same instance and refreshes its badge.

If no attached card holds the honor, nothing needs refreshing. With the offscreen limit of three, sharing index 0 out of five and then moving to index 4 takes card 0 out of the pager. The flag is still set on the honor, and when the teacher goes back, the new card reads isShared while it is being filled and shows the badge. Both paths go through the same refreshBadge method, so they cannot disagree.

The capture itself keeps its rules. The badge is hidden while the card is drawn and its earlier visibility is restored afterwards; the background is painted first, or white when there is none; the bitmap has the size of the view. What changes is how often it happens. The click handler calls screenShots and drops the result, then setShareContent calls it again for the bitmap it actually shares. I take out the first call, so one tap allocates and draws one full-size bitmap instead of two.

Filling the card must come out the same as before. The school name and logo are still skipped without a school, the template id still goes through Integer.parseInt into setMedal, and an unknown student still gives an empty name. The two date branches differ only in the input pattern, so I fold them into one choice: "20240301" is read as yyyyMMdd and "2024-03-01" as yyyy-MM-dd, exactly as now, and a blank value still takes the hyphenated pattern. The two-argument getView goes: its isShared argument can only ever be false, because the one-argument form always passes false and the adapter uses that form.

Opacity needs some care, because the pager can create cards before onPageSelected has moved mCurrentPosition. A card made in that window gets its opacity from the old position, just as today. onPageSelected then passes over all attached cards and gives 1.0 to the selected one and 0.8 to the others, which settles it. That pass now uses the adapter's positions rather than tags on child views, with the same outcome.

For the rest of the program the surface stays put. setShareContent keeps its signature, the action string and the extra key are unchanged, and the order of flagging, refreshing, telling the server and broadcasting is kept. I know that TeacherReportActivity opens this screen with a bundle, and that launch is unaffected. A receiver of the broadcast sees one difference only: after a swipe, the id is now that of the honor in the image. Several comments describe the tag or the position being read in the callback, and those have to be brought into line.

A test should pin the swipe case first: share index 1, select index 2, fire onComplete, then expect the second honor flagged, the third untouched and the broadcast carrying the second id. Next, the views of the other attached cards should be the same instances before and after completion, with only the shared card's badge turned visible. A third case completes the share after the card has left the pager, returns to it and expects the badge. Finally, sharing an already shared honor should give an image without the badge while the badge is still visible on screen afterwards.

@@ -5,7 +5,8 @@
  * selection keeps mCurrentPosition, currentStudent and the title in step. The share button draws
  * the current card into a bitmap and hands it to the share board. A completed share marks the
  * honor shared locally, tells the server and broadcasts EVENT_MARK_SHARED with the honor id. The
- * capture and the completion callback both read mCurrentPosition.
+ * capture and the completion callback both work on the honor whose card was on screen when the
+ * share content was set, even if the pager has moved on by the time the share completes.
  */
 package com.alvivel.axt.activity.teacher.report;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
 
 public class ShareAchievementActivity extends ShareActivity {
   /**
-   * Index into datas of the card on screen; onPageSelected updates it, and it doubles as the view
-   * tag used to find the page to capture.
+   * Index into datas of the card on screen; onPageSelected updates it, and setShareContent uses it
+   * to pick the card to capture.
    */
   int mCurrentPosition = 0;
 
@@ -73,7 +75,7 @@
    */
   public static final String EVENT_MARK_SHARED = "EVENT_MARK_SHARED";
   /**
-   * Honors in display order; every pager index and page tag is an index into this list.
+   * Honors in display order; every pager index is an index into this list.
    */
   private List<Honor> datas = new ArrayList<Honor>();;
   private ClazzV2 clazz;
@@ -98,7 +100,6 @@
         v -> {
           // Blocks repeated taps before the capture and the board run again.
           preventViewMultipleClick(v);
-          screenShots();
           setShareContent();
           shareView.show();
         });
@@ -174,7 +175,10 @@
   @Override
   public void setShareContent() {
     // The capture of the current card is the shared image; the text fields are left empty.
-    Bitmap bitmap = screenShots();
+    HonorCard card = mPagerAdapter.getCard(mCurrentPosition);
+    // Held for the callback: the pager may show another card by the time the share completes.
+    final Honor sharedHonor = card.honor;
+    Bitmap bitmap = card.capture();
     shareView.setShareContent(
         CustomShareBoard.SHARE_TYPE.SHARE_IMAGE,
         "",
@@ -190,14 +194,14 @@
           @Override
           public void onComplete(Platform platform, BaseShareResp baseShareResp) {
             super.onComplete(platform, baseShareResp);
-            // Reads mCurrentPosition when the callback runs. Flagging the honor and notifying the
-            // adapter rebuilds every page, so the shared badge appears on this card.
-            datas.get(mCurrentPosition).setShared(true);
-            mPagerAdapter.notifyDataSetChanged();
-            markReportHonorShare(datas.get(mCurrentPosition).getId());
+            // Everything here concerns the captured honor, not the card on screen right now. Only
+            // the card of that honor changes; the other pages stay as they are.
+            sharedHonor.setShared(true);
+            mPagerAdapter.refreshBadge(sharedHonor);
+            markReportHonorShare(sharedHonor.getId());
             Intent intent = new Intent();
             intent.setAction(EVENT_MARK_SHARED);
-            intent.putExtra("KEY_SELECTED_HONOR_ID", datas.get(mCurrentPosition).getId());
+            intent.putExtra("KEY_SELECTED_HONOR_ID", sharedHonor.getId());
             sendBroadcast(intent);
           }
         });
@@ -220,8 +224,8 @@
     mPagerAdapter = new ImageViewAdapter();
     // Leaves a 5 dp gap between neighbouring cards.
     image_view_pager.setPageMargin(UnitUtil.dip2px(5.0f));
-    // Keeps up to three pages on each side attached, so neighbours stay drawn and findViewWithTag
-    // can reach the current page.
+    // Keeps up to three pages on each side attached, so neighbours stay drawn. Cards further away
+    // are dropped and built again from their honor when the user comes back.
     image_view_pager.setOffscreenPageLimit(3);
     image_view_pager.setAdapter(mPagerAdapter);
     image_view_pager.setCurrentItem(mCurrentPosition);
@@ -238,14 +242,7 @@
           public void onPageSelected(int position) {
             Log.i("onPageSelected", position + "");
             mCurrentPosition = position;
-            // Gives full opacity to the child whose Integer tag equals the new position and 0.8 to
-            // the rest.
-            for (int i = 0; i < image_view_pager.getChildCount(); i++) {
-              View child = image_view_pager.getChildAt(i);
-              if (child.getTag() instanceof Integer) {
-                child.setAlpha(((Integer) child.getTag()) == position ? 1.0f : 0.8f);
-              }
-            }
+            mPagerAdapter.highlightCard(position);
             setCurrentStudent(position);
             setTitle();
           }
@@ -255,65 +252,6 @@
   private void setCurrentStudent(int position) {
     // Throws IndexOutOfBoundsException if position is outside datas.
     currentStudent = StudentManager.getInstance().queryForId(datas.get(position).getPassport());
-  }
-
-  private View getView(int postion) {
-    return getView(postion, false);
-  }
-
-  /**
-   * isShared true hides the shared badge whatever the honor says; the one-argument form passes
-   * false.
-   */
-  private View getView(int position, boolean isShared) {
-    Log.i("getView", position + "");
-    // Inflated without a parent; the adapter adds it to the pager.
-    View view =
-        LayoutInflater.from(this).inflate(R.layout.activity_share_achievement_item, null);
-    LinearLayout bkg = (LinearLayout) view.findViewById(R.id.bkg);
-    ImageView logo = (ImageView) view.findViewById(R.id.company_logo);
-    TextView company = (TextView) view.findViewById(R.id.company_name);
-    ImageView medal = (ImageView) view.findViewById(R.id.medal);
-    TextView who = (TextView) view.findViewById(R.id.who);
-    TextView desc = (TextView) view.findViewById(R.id.medal_desc);
-    TextView date = (TextView) view.findViewById(R.id.medal_date);
-    ImageView hasShared = (ImageView) view.findViewById(R.id.has_share);
-    Honor data = datas.get(position);
-    // Without a school, the name and logo keep their layout defaults.
-    if (school != null) {
-      company.setText(school.getHonorCardDisplaySchoolName());
-      ImageUtil.loadToImageView(school.getCustomerLogo(), logo);
-    }
-    // The template id must be numeric, or Integer.parseInt throws NumberFormatException.
-    setMedal(bkg, medal, Integer.parseInt(data.getTemplatId()));
-    Student student = StudentManager.getInstance().queryForId(data.getPassport());
-    // An unknown passport leaves the name empty.
-    who.setText(student != null ? student.getDisplayName() : "");
-    // Dates without a hyphen are parsed as yyyyMMdd, others as yyyy-MM-dd. Both are shown
-    // with the hyphenated format.
-    if (StringUtils.isNotBlank(data.getCalcDate()) && !data.getCalcDate().contains("-")) {
-      date.setText(
-              AxtDateTimeUtils.getDateWithTimeStr(AxtDateTimeUtils.getDate(data.getCalcDate(), "yyyyMMdd"), getString(R.string.yyyymmddwithhypen)));
-    } else {
-      date.setText(
-              AxtDateTimeUtils.getDateWithTimeStr(AxtDateTimeUtils.getDate(data.getCalcDate(), "yyyy-MM-dd"), getString(R.string.yyyymmddwithhypen)));
-    }
-    desc.setText(data.getText());
-    // The badge shows only for honors already shared, and only when the caller does not suppress
-    // it.
-    if (data.isShared() == true && !isShared) {
-      hasShared.setVisibility(View.VISIBLE);
-    } else {
-      hasShared.setVisibility(View.GONE);
-    }
-    // 为了截屏 加的
-    view.setTag(position);
-
-    // Alpha is set when the page is inflated and updated for attached pages on each selection.
-    if (position != mCurrentPosition) {
-      view.setAlpha(Float.valueOf(0.8f));
-    }
-    return view;
   }
 
   /**
@@ -412,36 +350,117 @@
   }
 
   /**
-   * Draws the current page into a new ARGB_8888 bitmap of the page's size. The page must be
-   * attached and laid out: a missing page makes view null, and a zero width or height makes
-   * createBitmap throw IllegalArgumentException.
-   */
-  private Bitmap screenShots() {
-    View view = image_view_pager.findViewWithTag(mCurrentPosition);
-    ImageView hasShare = (ImageView) view.findViewById(R.id.has_share);
-    // The shared badge is hidden while drawing so it stays out of the image, then its earlier
-    // visibility is put back.
-    int originVisibility = hasShare.getVisibility();
-    hasShare.setVisibility(View.GONE);
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    Drawable bgDrawable = view.getBackground();
-    // Paints the page background, or white when it has none, before the view draws itself.
-    if (bgDrawable != null) bgDrawable.draw(canvas);
-    else canvas.drawColor(Color.WHITE);
-    view.draw(canvas);
-    hasShare.setVisibility(originVisibility);
-    return bitmap;
-  }
-
-  /**
-   * Builds one page per honor on demand, reading datas at call time.
+   * One certificate card: a page view together with the honor it was filled from. It is the page
+   * object of the pager, so sharing and page selection reach the view and the honor as a pair.
+   */
+  private class HonorCard {
+    private final Honor honor;
+    private final View view;
+    private final ImageView hasShared;
+
+    HonorCard(Honor honor) {
+      this.honor = honor;
+      // Inflated without a parent; the adapter adds it to the pager.
+      view =
+          LayoutInflater.from(ShareAchievementActivity.this)
+              .inflate(R.layout.activity_share_achievement_item, null);
+      hasShared = (ImageView) view.findViewById(R.id.has_share);
+      fillSchool();
+      fillMedal();
+      fillStudent();
+      fillDateAndText();
+      refreshBadge();
+    }
+
+    private void fillSchool() {
+      // Without a school, the name and logo keep their layout defaults.
+      if (school != null) {
+        TextView company = (TextView) view.findViewById(R.id.company_name);
+        ImageView logo = (ImageView) view.findViewById(R.id.company_logo);
+        company.setText(school.getHonorCardDisplaySchoolName());
+        ImageUtil.loadToImageView(school.getCustomerLogo(), logo);
+      }
+    }
+
+    private void fillMedal() {
+      LinearLayout bkg = (LinearLayout) view.findViewById(R.id.bkg);
+      ImageView medal = (ImageView) view.findViewById(R.id.medal);
+      // The template id must be numeric, or Integer.parseInt throws NumberFormatException.
+      setMedal(bkg, medal, Integer.parseInt(honor.getTemplatId()));
+    }
+
+    private void fillStudent() {
+      TextView who = (TextView) view.findViewById(R.id.who);
+      Student student = StudentManager.getInstance().queryForId(honor.getPassport());
+      // An unknown passport leaves the name empty.
+      who.setText(student != null ? student.getDisplayName() : "");
+    }
+
+    private void fillDateAndText() {
+      TextView date = (TextView) view.findViewById(R.id.medal_date);
+      TextView desc = (TextView) view.findViewById(R.id.medal_desc);
+      String calcDate = honor.getCalcDate();
+      // Dates without a hyphen are parsed as yyyyMMdd, others as yyyy-MM-dd. Both are shown
+      // with the hyphenated format.
+      boolean compact = StringUtils.isNotBlank(calcDate) && !calcDate.contains("-");
+      String pattern = compact ? "yyyyMMdd" : "yyyy-MM-dd";
+      date.setText(
+          AxtDateTimeUtils.getDateWithTimeStr(
+              AxtDateTimeUtils.getDate(calcDate, pattern),
+              getString(R.string.yyyymmddwithhypen)));
+      desc.setText(honor.getText());
+    }
+
+    /**
+     * Shows the badge for an honor already shared and hides it otherwise.
+     */
+    void refreshBadge() {
+      hasShared.setVisibility(honor.isShared() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected card is fully opaque, its neighbours are slightly faded.
+     */
+    void setSelected(boolean selected) {
+      view.setAlpha(selected ? 1.0f : 0.8f);
+    }
+
+    /**
+     * Draws the card into a new ARGB_8888 bitmap of the card's size. The card must be laid out: a
+     * zero width or height makes createBitmap throw IllegalArgumentException.
+     */
+    Bitmap capture() {
+      // The shared badge is hidden while drawing so it stays out of the image, then its earlier
+      // visibility is put back.
+      int originVisibility = hasShared.getVisibility();
+      hasShared.setVisibility(View.GONE);
+      Bitmap bitmap =
+          Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Drawable bgDrawable = view.getBackground();
+      // Paints the card background, or white when it has none, before the view draws itself.
+      if (bgDrawable != null) bgDrawable.draw(canvas);
+      else canvas.drawColor(Color.WHITE);
+      view.draw(canvas);
+      hasShared.setVisibility(originVisibility);
+      return bitmap;
+    }
+  }
+
+  /**
+   * Builds one card per honor on demand, reading datas at call time, and keeps track of the cards
+   * that are attached to the pager.
    */
   private class ImageViewAdapter extends PagerAdapter {
+    /**
+     * Attached cards by pager index; a card leaves when the pager destroys its page.
+     */
+    private final SparseArray<HonorCard> attachedCards = new SparseArray<HonorCard>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      container.removeView(((HonorCard) object).view);
+      attachedCards.remove(position);
     }
 
     @Override
@@ -451,16 +470,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      View currentView = getView(position);
-      container.addView(currentView, 0);
-      return currentView;
+      Log.i("getView", position + "");
+      HonorCard card = new HonorCard(datas.get(position));
+      // Set here for a new card and updated for attached cards on each selection.
+      card.setSelected(position == mCurrentPosition);
+      container.addView(card.view, 0);
+      attachedCards.put(position, card);
+      return card;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-      // instantiateItem returns the page view itself, so equality with that view decides the
-      // match.
-      return arg0.equals(arg1);
+      // instantiateItem returns the card, so the view it holds decides the match.
+      return arg0 == ((HonorCard) arg1).view;
+    }
+
+    /**
+     * Returns the attached card at the given index, or null when that page is not attached.
+     */
+    HonorCard getCard(int position) {
+      return attachedCards.get(position);
+    }
+
+    /**
+     * Gives full opacity to the card at the given index and fades the other attached cards.
+     */
+    void highlightCard(int position) {
+      for (int i = 0; i < attachedCards.size(); i++) {
+        attachedCards.valueAt(i).setSelected(attachedCards.keyAt(i) == position);
+      }
+    }
+
+    /**
+     * Updates the badge on the card of this honor. A card that is not attached needs nothing: it
+     * reads the honor again when it is next built.
+     */
+    void refreshBadge(Honor honor) {
+      for (int i = 0; i < attachedCards.size(); i++) {
+        HonorCard card = attachedCards.valueAt(i);
+        if (card.honor == honor) {
+          card.refreshBadge();
+        }
+      }
     }
 
     @Override
